Tapping a dream in a category preview on the dream home always opens the dream's detail screen. The screen that shows the preview has no say in this. It cannot track the tap, or show something else first, or send the user elsewhere, even though it can already take over the "more" tap.

The preview should let its owner optionally handle a tapped dream itself and learn which category the dream was shown under. When nobody takes this over, a tap should open the detail screen exactly as it does now, so current screens need no change.

The view inflates its layout in the constructor and wires two taps. The "more" button passes the bound category to a MoreListener the caller may set, and does nothing before bind or without a listener. The grid's item click casts the adapter item to DreamEntity and, if it is not null, calls DreamDetailActivity.start with the dream's id. That second path is fixed. There is no hook, so the owner of the view has no way to react to or replace the dream tap. This is uneven: the view already lets callers decide what "more" does but not what a dream tap does.

I want to mirror the existing MoreListener pattern. That means a small nested listener interface, a field holding it, and a public setter next to setMoreListener. The grid's click handler looks for that listener first. If there is none, it falls back to the current DreamDetailActivity.start call. The fallback is what keeps the owning fragment working. It builds the view, calls bind and setMoreListener, and never sets a dream listener, so every tap it gets today stays the same.

I considered two other designs. One is to give bind an extra parameter. That would change a signature the fragment calls and tie the click behaviour to each rebind, and a listener has nothing to do with the data being shown. The other is to expose the GridView so callers can set their own OnItemClickListener. That leaks the layout and makes each caller repeat the unchecked cast. A typed callback keeps the cast inside the view, next to the comment that explains why it is safe.

The callback receives the bound category as well as the dream. A caller handling taps from several previews, such as the home fragment that creates one preview per category, can then tell which section the tap came from without keeping a map from views to categories. The category field is set in bind, and the grid only has items after bind has installed a DreamObjectAdapter. So by the time an item click fires, category is the one the dream was shown under.

The null check on the dream stays. I restructure it as an early return so the listener branch and the fallback branch read as two plain alternatives rather than nesting deeper. A null item still leads to nothing happening, as now. Setting the listener back to null brings back the default behaviour, which gives callers a clean way to undo an override. The listener is read at tap time, not captured when the view is built, so calling the setter before or after bind both work.

For a concrete case, take a grid bound to a category with a dream of id 17 at position 2. Today a tap on position 2 calls DreamDetailActivity.start with the context and 17. With the new lines and no dream listener set, the result is the same. With a listener set, the listener's onDreamClick gets the bound category and that DreamEntity, and no activity is started. It is up to the listener to open the detail screen if it still wants to. A tap on a position whose item is null does nothing in either case.

The file header describes the grid tap as always opening DreamDetailActivity. That would become false, so I reword it to say the tap goes to the caller's listener if one is set and otherwise opens the detail screen. The interface and setter get short javadoc in the same style as the rest of the class. Nothing about MoreListener, bind or the "more" button changes.

A test should check that with no listener set, an item click still starts the detail activity with the tapped dream's id. It should check that with a listener set, the listener receives the exact category passed to bind and the exact DreamEntity at the clicked position, and that no activity is started. It should also check that setting the listener back to null brings back the default.

@@ -1,8 +1,9 @@
 /*
  * The constructor inflates the layout and wires the taps, and then the view waits for bind. bind
  * sets the category's name and icon and gives the grid a new DreamObjectAdapter over the dreams
- * passed in. A tap on a grid item opens DreamDetailActivity with that dream's id. A tap on "more"
- * hands the bound category to the MoreListener the caller set.
+ * passed in. A tap on a grid item goes to the DreamClickListener the caller set, or, without one,
+ * opens DreamDetailActivity with that dream's id. A tap on "more" hands the bound category to the
+ * MoreListener the caller set.
  */
 package com.sylevia.dream.view.widget;
 
@@ -33,6 +34,7 @@
     private final GridView gridView;
     private DreamCategoryEntity category;
     private MoreListener moreListener;
+    private DreamClickListener dreamClickListener;
 
     public CategoryPreviewView(Context context) {
         super(context);
@@ -58,7 +60,14 @@
                 // The item is cast without a check, so the grid's adapter must return DreamEntity
                 // items.
                 DreamEntity dream = (DreamEntity) parent.getAdapter().getItem(position);
-                if (dream != null) {
+                if (dream == null) {
+                    return;
+                }
+                // A listener set by the caller takes over the tap; without one the tap opens the
+                // dream's detail page.
+                if (dreamClickListener != null) {
+                    dreamClickListener.onDreamClick(category, dream);
+                } else {
                     DreamDetailActivity.start(getContext(), dream.getId());
                 }
             }
@@ -82,7 +91,22 @@
         moreListener = listener;
     }
 
+    /**
+     * Lets the caller handle taps on the dreams in the grid. Passing null restores the default,
+     * which opens DreamDetailActivity for the tapped dream.
+     */
+    public void setDreamClickListener(DreamClickListener listener) {
+        dreamClickListener = listener;
+    }
+
     public interface MoreListener {
         void onCategoryClick(DreamCategoryEntity category);
     }
+
+    /**
+     * Receives a tapped dream together with the category this view was bound to.
+     */
+    public interface DreamClickListener {
+        void onDreamClick(DreamCategoryEntity category, DreamEntity dream);
+    }
 }
